The double video card keeps two copies of everything for its two slots: separate fields for each slot's picture, time, title and container, two lookup blocks, two click registrations, and a pair of near-identical setters for every property, including two copies of the same show/hide branch. Any change to how a slot behaves has to be made twice and can drift between the slots. The card should describe a slot once and use that description for both slots. Every public setter, the click routing and what callers see must stay exactly as they are.

The card inflates one layout and then holds eight fields for its two video slots: picture1, time1, title1 and container1 for the first, and the same four with a 2 suffix for the second. Every per-slot operation exists twice. setListVideoTime1 and setListVideoTime2 differ only in which TextView they write to. The same holds for setVideoTitle1 and setVideoTitle2, and for the two picture URL setters. setVideo1Visable and setVideo2Visable each repeat the same if/else that turns a boolean into VISIBLE or GONE. The comment explaining why GONE is used sits only in the first copy, and the comment about the drawee view loading the URI sits only in the first picture setter. So the second copies already carry less explanation than the first.

initViews has the same problem. It runs eight findViewById calls for the slots, picture, time and title for each slot in turn, with both containers looked up last, and then registers the click listener on container1 and container2 in two more lines. Reading it, nothing ties picture1 to container1 except the digit in the id. A layout change or a new per-slot view would mean editing four or five scattered places and keeping them in step by hand.

The cause is simple. A slot is a real unit in this card: one picture, one time, one title, and a container that is shown, hidden and tapped as a whole. The class has no name for that unit, so it spreads each slot across loose fields. I want to give the slot one small private type, hold two instances, and let the public setters delegate to the right one.

I plan a private static nested class, VideoSlot, with four final fields and four small methods: setTime, setTitle, setPictureUrl and setVisible. setVisible collapses the if/else into a single conditional expression that picks VISIBLE or GONE. The GONE-versus-INVISIBLE comment moves there, where it now covers both slots. The drawee comment moves into setPictureUrl in the same way. VISIBLE and GONE resolve inside the nested class because it is nested in a LinearLayout subclass, so the inherited View constants are in scope by simple name. I do not need a new import, and Uri stays in use inside setPictureUrl.

For construction, I add a private findSlot helper in the outer class. It takes the four view ids, looks each one up on rootView with the same casts used today, builds the VideoSlot, and registers this as the click listener on the slot's container. initViews then becomes two findSlot calls followed by the existing registration on detailButton. The comment that says all three clickable areas share onClick stays beside that registration, and it is still true. Because findSlot needs rootView and the listener, it is an instance method. VideoSlot itself can stay static, since it needs nothing from the card.

I considered the other shape the code suggests: keeping the individual fields and adding two private helpers, say showOrHide(LinearLayout, boolean) and one for text, while leaving the eight fields and eight lookups in place. That removes the duplicated branch but leaves the slot as four loose fields and the lookup block unchanged, so most of the repetition stays. I also considered arrays indexed by slot number. That reads worse than named slot1 and slot2, invites off-by-one mistakes between the 1-based public method names and 0-based indices, and gains nothing with exactly two slots. A small value type is the clearest option.

The public surface must not move. VideoListActivity builds cards with new DoubleVideoView(context) and calls setVideoTypeName, setVideoListener, setVideoListPicture1Url, setVideoTitle1, setPosition, setVideo1Visable, setVideo2Visable, setVideoListPicture2Url and setVideoTitle2. All of these keep their names, misspellings included, along with their parameter types and behaviour. setListVideoTime1 and setListVideoTime2 are kept too. Only private fields change, so no other class can depend on them.

Click routing must stay identical. onClick switches on view.getId() against R.id.ll_video1 and R.id.ll_video2, and findSlot registers the listener on exactly those containers, found by those same ids. So a tap on either slot still lands in the same case with the same position. The order of registration stays the same as well: container1, then container2, then detailButton. The listener is still called without a null check. I leave that alone, because it is a separate concern and this task is about duplication.

One subtle point is the parameter names in the title and time setters. Today setVideoTitle1(String title1) writes this.title1.setText(title1), where the parameter shadows the field. After the change the field no longer exists, and the body becomes slot1.setTitle(title1). The parameter name stays meaningful and the shadowing goes away. Inside VideoSlot, setTime(String time) and setTitle(String title) shadow their own fields, so I write this.time and this.title there, following the file's existing habit.

Here are two concrete inputs. Take a card where the caller runs setVideo2Visable(false) and later setVideo2Visable(true), as the activity does. Today the false call takes the else branch and sets container2 to GONE, and the true call sets it to VISIBLE. Under the new code, slot2.setVisible(false) evaluates the conditional to GONE and slot2.setVisible(true) evaluates it to VISIBLE, on the same container view. Now take setVideoTitle1("Bedtime stories"). Today the title1 TextView shows "Bedtime stories". Afterwards slot1.setTitle writes the same string to the TextView found by R.id.tv_list_video_title1, the same view as before.

Edge cases work as before. If the layout lacks one of the ids, findViewById returns null today and the first use throws. The new code stores the same null in the slot and throws at the same point, so nothing moves earlier or later. A null URL still reaches Uri.parse unchanged. An empty or null title still goes straight to setText.

A test should check that each public setter reaches the right slot's view: the time, title and picture for slot one must not touch slot two, and the reverse. It should check that both visibility setters toggle between VISIBLE and GONE, and never INVISIBLE. It should also check that a performClick on each container and on the detail button calls onFirstVideoClick, onSecondVideoClick and onTypeClick with the value passed to setPosition.

Beyond this class nothing needs to change. The layout, the ids and the listener interface stay as they are.

@@ -27,14 +27,8 @@
     private int position;
     private TextView typeName;
     private TextView detailButton;
-    private SimpleDraweeView picture1;
-    private TextView time1;
-    private TextView title1;
-    private LinearLayout container1;
-    private SimpleDraweeView picture2;
-    private TextView time2;
-    private TextView title2;
-    private LinearLayout container2;
+    private VideoSlot slot1;
+    private VideoSlot slot2;
 
     public DoubleVideoView(Context context) {
         this(context, null);
@@ -53,57 +47,50 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.double_doube_video_card, this,true);
         typeName = (TextView) rootView.findViewById(R.id.btn_video_type);
         detailButton = (TextView) rootView.findViewById(R.id.btn_video_detail);
-        picture1 = (SimpleDraweeView) rootView.findViewById(R.id.iv_list_video_picture1);
-        time1 = (TextView) rootView.findViewById(R.id.tv_list_video_time1);
-        title1 = (TextView) rootView.findViewById(R.id.tv_list_video_title1);
-        picture2 = (SimpleDraweeView) rootView.findViewById(R.id.iv_list_video_picture2);
-        time2 = (TextView) rootView.findViewById(R.id.tv_list_video_time2);
-        title2 = (TextView) rootView.findViewById(R.id.tv_list_video_title2);
-        container1 = (LinearLayout) rootView.findViewById(R.id.ll_video1);
-        container2 = (LinearLayout) rootView.findViewById(R.id.ll_video2);
+        slot1 = findSlot(R.id.iv_list_video_picture1, R.id.tv_list_video_time1,
+                R.id.tv_list_video_title1, R.id.ll_video1);
+        slot2 = findSlot(R.id.iv_list_video_picture2, R.id.tv_list_video_time2,
+                R.id.tv_list_video_title2, R.id.ll_video2);
 
-        container1.setOnClickListener(this);
-        container2.setOnClickListener(this);
         // All three clickable areas share onClick, which tells them apart by view id.
         detailButton.setOnClickListener(this);
     }
+    private VideoSlot findSlot(int pictureId, int timeId, int titleId, int containerId) {
+        VideoSlot slot = new VideoSlot(
+                (SimpleDraweeView) rootView.findViewById(pictureId),
+                (TextView) rootView.findViewById(timeId),
+                (TextView) rootView.findViewById(titleId),
+                (LinearLayout) rootView.findViewById(containerId));
+        // The slot's container is one of the clickable areas routed by id in onClick.
+        slot.container.setOnClickListener(this);
+        return slot;
+    }
     public void setListVideoTime1(String time1) {
-        this.time1.setText(time1);
+        slot1.setTime(time1);
     }
     public void setListVideoTime2(String time2) {
-        this.time2.setText(time2);
+        slot2.setTime(time2);
     }
     public void setPosition(int position) {
         this.position = position;
     }
     public void setVideo1Visable(boolean visability) {
-        if (visability){
-            container1.setVisibility(VISIBLE);
-        } else {
-            // GONE is used rather than INVISIBLE, so a hidden slot takes no space in the card.
-            container1.setVisibility(GONE);
-        }
+        slot1.setVisible(visability);
     }
     public void setVideo2Visable(boolean visability) {
-        if (visability){
-            container2.setVisibility(VISIBLE);
-        } else {
-            container2.setVisibility(GONE);
-        }
+        slot2.setVisible(visability);
     }
     public void setVideoListPicture1Url(String url) {
-        // The drawee view loads and shows the image for the parsed URI itself, so the caller
-        // passes only the address string.
-        picture1.setImageURI(Uri.parse(url));
+        slot1.setPictureUrl(url);
     }
     public void setVideoListPicture2Url(String url) {
-        picture2.setImageURI(Uri.parse(url));
+        slot2.setPictureUrl(url);
     }
     public void setVideoTitle1(String title1) {
-        this.title1.setText(title1);
+        slot1.setTitle(title1);
     }
     public void setVideoTitle2(String title2) {
-        this.title2.setText(title2);
+        slot2.setTitle(title2);
     }
     public void setVideoTypeName(String typeName) {
         this.typeName.setText(typeName);
@@ -131,4 +118,37 @@
                 break;
         }
     }
+
+    /**
+     * One of the card's two video slots: the views for its picture, time and title, and the
+     * container that is shown, hidden and tapped as a whole.
+     */
+    private static class VideoSlot {
+        private final SimpleDraweeView picture;
+        private final TextView time;
+        private final TextView title;
+        private final LinearLayout container;
+
+        VideoSlot(SimpleDraweeView picture, TextView time, TextView title, LinearLayout container) {
+            this.picture = picture;
+            this.time = time;
+            this.title = title;
+            this.container = container;
+        }
+        void setTime(String time) {
+            this.time.setText(time);
+        }
+        void setTitle(String title) {
+            this.title.setText(title);
+        }
+        void setPictureUrl(String url) {
+            // The drawee view loads and shows the image for the parsed URI itself, so the caller
+            // passes only the address string.
+            picture.setImageURI(Uri.parse(url));
+        }
+        void setVisible(boolean visible) {
+            // GONE is used rather than INVISIBLE, so a hidden slot takes no space in the card.
+            container.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
